The points tab test only follows the month picker one way. It opens the dialog once, checks that last month's row is unmarked and picks it. It never checks that the chosen month's row carries the mark, so a picker that marks nothing would pass. It also never returns to the current month, so stale records or sums left after a second switch would go unnoticed. We want the test to cover the round trip: the mark follows the chosen month, and this month's label, records, income and spending come back while the total stays the same.

The present test clicks `select_month_btn`, takes the list out of the latest `MaterialDialog`, and checks that it holds 2 months. It then binds row 1 by hand, checks that the row's first child is `View.INVISIBLE`, and clicks it. After the click it waits for last month's two records, then checks the label and the income "获得 2100". That is where it ends, so the picker is only exercised in one direction and only from its initial state.

The first gap is the mark. The only row whose first child is looked at is the one that is not chosen, and the only value expected is `INVISIBLE`. Suppose the adapter hid that child on every row. Row 1 gives `INVISIBLE`, the assertion holds, and the test passes although the user sees no mark at all. If both positions are checked with position 0 as the chosen one, position 0 must give `View.VISIBLE`, so the same broken adapter fails at the first row. Position 1 must still give `INVISIBLE`, which keeps the existing check intact.

The second gap is the way back. A fragment that handles the first pick correctly could still keep the old choice when the dialog opens again, or append to the list where it should replace it. With appending, picking this month after last month would leave the titles "每日签到", "新用户注册赠送" and "兑换洗车券" together. The present lines never make that second pick, so they cannot notice. A wait for exactly `listOf("兑换洗车券")` after the return never succeeds on the mixed list, so the test fails there.

I want the second visit to the picker to go through the same steps as the first, and the code for those steps is awkward to repeat: a click, a cast of the latest dialog, an unchecked adapter cast and a manual bind. So I move them into two private helpers. `openPicker` opens the dialog, checks the count of 2 and checks the mark on both rows against the position it is told is chosen. `monthRow` creates and binds one row and returns its view. Copying the block inline would also work, but the mark checks could then drift apart between the two visits.

I keep the hand binding as it is, because the existing comment says that the dialog's list is not laid out. `createViewHolder` still gets view type 0, and only the position passed to `bindViewHolder` varies. Each call to `monthRow` makes a fresh holder, so the row that gets clicked is not one of those inspected for the mark. That should not matter, since the present test already clicks a holder that was never attached to the list.

For the sums after the return, "使用 300" is already the expected spending of this month, so I can expect the same text again. The text for this month's income is not pinned by the lines I am working on, and I do not want to guess its format. I therefore read `month_income` before the first pick and expect the same text after coming back. This still has force, because last month's income is asserted as "获得 2100" in between. If the fragment left that text in place, the comparison would fail unless this month had shown it from the start.

The total should not depend on the chosen month, so I check at the end that `integer_total` reads "1800". The label is compared with the year and month of `now`, in the same format as the label check for last month. All of these come after the wait for the records, which is the order the present test already relies on when it reads last month's income.

One assumption still has to be checked by running the test: that the chosen row shows its first child as `VISIBLE`. The present comment ties the invisible child to the row not being chosen, so this is probably right. On the second opening the expectation is reversed: position 1 is marked and position 0 is not, which pins down that the picker follows the choice and does not simply mark the first row. The opening comment of the file should describe this round trip as well, and `ViewGroup` gets an import now that the cast sits in a helper.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the points fragment on home tab 2: the total, the month label, the selected
- * month's records and spending, and switching months through the picker dialog. Records are dated
- * by setting server.state.now before each one is added, and the @After method restores the clock
- * for later tests.
+ * month's records, income and spending, and switching to last month and back through the picker
+ * dialog. Records are dated by setting server.state.now before each one is added, and the @After
+ * method restores the clock for later tests.
  */
 package com.example.mainpage
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,6 +28,29 @@
     @After
     fun clock() {
         server.state.now = -1
+    }
+
+    /** Opens the month picker, checks that only the row at [chosen] is marked, and returns its list. */
+    private fun openPicker(v: View, chosen: Int): RecyclerView {
+        v.findViewById<View>(R.id.select_month_btn).performClick()
+        val picker = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        // Two months are listed: this month and last month, which hold the records.
+        assertEquals(2, picker.adapter!!.itemCount)
+        for (position in 0..1) {
+            // The mark is the first child of the row.
+            val mark = (monthRow(picker, position) as ViewGroup).getChildAt(0)
+            assertEquals(if (position == chosen) View.VISIBLE else View.INVISIBLE, mark.visibility)
+        }
+        return picker
+    }
+
+    /** The dialog's list is not laid out, so the row at [position] is created and bound by hand. */
+    private fun monthRow(picker: RecyclerView, position: Int): View {
+        val months = picker.adapter!!
+        val row = months.createViewHolder(picker, 0)
+        @Suppress("UNCHECKED_CAST")
+        (months as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, position)
+        return row.itemView
     }
 
     @Test
@@ -52,21 +76,19 @@
         assertEquals(listOf("兑换洗车券"), records.data.map { it.title })
         assertEquals("使用 300", v.findViewById<TextView>(R.id.month_expend).text.toString())
 
-        v.findViewById<View>(R.id.select_month_btn).performClick()
-        val picker = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        val months = picker.adapter!!
-        // Two months are listed: this month and last month, which hold the records.
-        assertEquals(2, months.itemCount)
-        // The dialog's list is not laid out, so row 1 is created and bound by hand. Row 1 is last
-        // month, not the one chosen, and its first child is invisible.
-        val row = months.createViewHolder(picker, 0)
-        @Suppress("UNCHECKED_CAST")
-        (months as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, 1)
-        assertEquals(View.INVISIBLE, (row.itemView as android.view.ViewGroup).getChildAt(0).visibility)
-        // Clicking the bound row picks its month and reloads the records.
-        row.itemView.performClick()
+        val income = v.findViewById<TextView>(R.id.month_income).text.toString()
+        // Row 0 is this month and row 1 last month. Clicking a row picks its month and reloads the records.
+        monthRow(openPicker(v, 0), 1).performClick()
         waitFor("last month's records") { records.data.map { it.title } == listOf("每日签到", "新用户注册赠送") }
         assertEquals("${lastMonth.get(Calendar.YEAR)}年${lastMonth.get(Calendar.MONTH) + 1}月", v.findViewById<TextView>(R.id.select_month_btn).text.toString())
         assertEquals("获得 2100", v.findViewById<TextView>(R.id.month_income).text.toString())
+
+        // Back to this month: its records and sums return, and the total never depends on the month.
+        monthRow(openPicker(v, 1), 0).performClick()
+        waitFor("this month's records again") { records.data.map { it.title } == listOf("兑换洗车券") }
+        assertEquals("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月", v.findViewById<TextView>(R.id.select_month_btn).text.toString())
+        assertEquals("使用 300", v.findViewById<TextView>(R.id.month_expend).text.toString())
+        assertEquals(income, v.findViewById<TextView>(R.id.month_income).text.toString())
+        assertEquals("1800", v.findViewById<TextView>(R.id.integer_total).text.toString())
     }
 }
